The playlist login swaps between two screens, the saved-connections list and the add-playlist form, but Back does not follow those swaps. A user who opens the saved list, taps to add a new playlist and then presses Back leaves the whole activity instead of returning to the list they just came from. If the activity is recreated, for example on rotation, the user is also thrown back to whichever screen the launch extras pick, losing the form they were on. Back from the add form should return to the list when the list was shown first, and the current screen should survive recreation.

Right now the screen shown is decided by `loadScreen(int)`, and it keeps no record of its own. `onCreate` calls `loadScreen(isFromAutoLogin ? 2 : 1)`. After that, the list's add-new-user layout calls `loadScreen(1)`. The login fragment calls `loadScreen(2)` after adding a playlist. Each call removes the fragment found under `android.R.id.content` with `commitNow`, clears the container and builds the next screen. Nothing is pushed on a back stack and no callback is registered, so Back always gets the default activity behaviour, which finishes the activity.

That default is fine when the add form is the first thing the user sees, because there is nowhere to go back to. It is wrong once the list has been shown. The dashboard's switch-account icon opens this activity with `isfromautologin` true. The user lands on the list, taps to add a playlist, changes their mind and presses Back. Today they leave the activity entirely and land back on the dashboard, even though the screen they came from was the list one step earlier.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change, probably unless the manifest handles it, the screen is chosen from the intent again. In the example above, the rotated activity rebuilds screen 2 and drops the user out of the form they were filling in.

One option is a fragment back stack, calling `addToBackStack` on the transaction that adds `LoginPlaylistFragment`. It does not fit. The list is not a fragment. It is a binding inflated straight into the content root and wiped by `removeAllViews`. Popping the stack would remove the form but leave an empty container, because nothing would rebuild the list. The screens are built imperatively by `loadScreen`, so the simplest consistent approach is to let `loadScreen` track what it shows. An `OnBackPressedCallback` that is enabled only when Back should mean "return to the list" then calls `loadScreen(2)`. When the callback is disabled, the dispatcher falls through to the default, so every other case keeps finishing the activity exactly as now.

The state I need is two fields. `currentScreen` is set in `loadScreen` to 2 for the list and 1 for anything else, which mirrors the existing rule that any number other than 2 means the add screen. `listShown` becomes true whenever the list is built. At the end of `loadScreen` the callback is enabled with `currentScreen == 1 && listShown`. The callback is a field initialised inline with `new OnBackPressedCallback(false)` and registered in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backToList)` before the first `loadScreen`. Tying it to the activity's lifecycle owner means it goes away with the activity. `OnBackPressedCallback` comes from androidx.activity, which `AppCompatActivity` is built on, so it needs only an import.

For recreation, `onSaveInstanceState` writes `currentScreen` and `listShown` under two private keys. `onCreate` starts from the intent-derived screen as before and overrides both values when a saved bundle exists. Restoring `listShown` matters only when the restored screen is 1. If it is 2, `loadScreen(2)` sets the flag again anyway. The fragment that the framework restores under the content root is still found and removed by the existing `findFragmentById` check before a fresh one is added, so the current rebuild path needs no change.

Example one: the activity opens with `isfromautologin` true. Under the current lines, the list shows, the add tap shows the form, and Back finishes the activity. Under the new lines, the add tap leaves `currentScreen` at 1 with `listShown` true, so the callback is enabled. Back calls `loadScreen(2)` and the list is rebuilt with a fresh database read. The callback is then disabled, so a second Back finishes the activity as before. Example two: the activity opens without the extra. The form shows with `listShown` false and the callback disabled, so Back finishes the activity in both versions. If that user adds a playlist and the fragment calls `loadScreen(2)`, Back from the list still finishes, because the callback is only ever enabled on screen 1.

Edge cases: `openConnection` still finishes the activity after starting the fetch screen, and the callback plays no part there. Rotating while on the list restores screen 2 and reloads the connections, just as a fresh launch would. Rotating on the form after the list restores the form with Back still pointing to the list. The public fields `isFromAutoLogin` and `isLogoutOrSwitchProfile` and the `loadScreen(int)` signature stay as they are, so the fragment's `loadScreen(2)` call and the login test's field assertions keep working. I also need to update the `onCreate` comment, which currently says the screen comes only from the extra.

A test should pin down several things. With the extra set, `loadScreen(1)` followed by a Back press ends on the list with the activity still running. Without the extra, Back on the form finishes the activity. Back on the list always finishes. Recreating the activity on the form after the list keeps the form and keeps the Back-to-list behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,31 @@
      * inflated list binding.
      */
     private ViewGroup container;
+    /**
+     * Keys under which the shown screen, and whether the list was shown, survive a recreation such
+     * as a rotation.
+     */
+    private static final String STATE_SCREEN = "playlist_login_screen";
+    private static final String STATE_LIST_SHOWN = "playlist_login_list_shown";
+    /**
+     * The screen loadScreen last built: 2 for the saved list, 1 for the add-playlist screen.
+     */
+    private int currentScreen;
+    /**
+     * Set once the saved list has been shown in this activity, so Back on the add-playlist screen
+     * has a list to return to.
+     */
+    private boolean listShown;
+    /**
+     * Enabled only while the add-playlist screen shows after the list; Back then returns to the
+     * list instead of finishing the activity. While disabled, Back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            loadScreen(2);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +90,23 @@
         isFromAutoLogin = getIntent().getBooleanExtra("isfromautologin", false);
         isLogoutOrSwitchProfile = getIntent().getBooleanExtra("is_logout_or_switch_p", false);
         container = findViewById(android.R.id.content);
+        getOnBackPressedDispatcher().addCallback(this, backToList);
         // Opened with "isfromautologin" set to true, the user lands on the saved list (2);
-        // otherwise on the add-playlist screen (1).
-        loadScreen(isFromAutoLogin ? 2 : 1);
+        // otherwise on the add-playlist screen (1). After a recreation the screen shown before it
+        // is restored instead, along with whether the list was shown.
+        int screen = isFromAutoLogin ? 2 : 1;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, screen);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
+        loadScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
     }
 
     /**
@@ -84,7 +124,9 @@
         // Drops the list views left by an earlier screen 2, which were attached directly rather
         // than through a fragment.
         container.removeAllViews();
+        currentScreen = screen == 2 ? 2 : 1;
         if (screen == 2) {
+            listShown = true;
             // attachToRoot is true, so the list layout becomes a child of the content root and is
             // removed by removeAllViews on the next switch.
             FragmentLoginConnectionListBinding binding = FragmentLoginConnectionListBinding.inflate(getLayoutInflater(), container, true);
@@ -101,6 +143,9 @@
             // time loadScreen runs.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoginPlaylistFragment()).commitNow();
         }
+        // Back returns to the list only from the add-playlist screen, and only if the list was
+        // shown before it.
+        backToList.setEnabled(currentScreen == 1 && listShown);
     }
 
     @SuppressLint("StaticFieldLeak")
